The farmer and FPO registration tests each spell out the same address choices and mobile entry, and only a comment says they match. State the shared address steps once, so a change to the address form or its sample place cannot leave the two tests out of step. What each test enters must stay the same.

Both the FPO test and fillBasicDetails pick a district, taluka, post and village in that order, with Akola, Akola, Kapshi and Kapshi, and then type a number into etMobile1. The ids and the place names are identical; only the mobile number differs. The link between the two is a comment in fillBasicDetails saying the cascade is the same as the FPO's registered address, and nothing enforces it. If someone moves one copy to another village, the comment becomes false without any failure pointing at it.

I want one private method, fillAddress, that takes the mobile number and does these five steps against the current page. It can serve both because v() and type() are already called with the same ids on each page, and each caller selects its page first. I leave the house or office number with the callers, since the farmer's page uses etHouseNo and the FPO's uses etOfficeNo; passing the id in would make the method more awkward than the line it saves. The place names stay fixed inside the method, because both callers want the same ones and parameters for them would only bring the repetition back.

For the farmer, fillAddress("9811112222") makes the four selections and puts 9811112222 in etMobile1, exactly as the present lines do, and the category and rdNo steps still follow. For the FPO, fillAddress("9822200003") makes the same selections, types 9822200003, and continueTo(2) comes next as before. The order matters: the lists probably reload from the choice above them, so district has to come first and village last.

The old comment has to go, because the sharing is now in the code; what is worth saying moves to the new method's description. No new test is needed, since the two registrations exercise the method themselves, and no assertion changes.

@@ -203,11 +203,7 @@
 
         page(RegisteredAddressFPO.class);
         type(R.id.etOfficeNo, "Office 2");
-        select(v(R.id.spDistrict), "Akola");
-        select(v(R.id.spTaluka), "Akola");
-        select(v(R.id.spPost), "Kapshi");
-        select(v(R.id.spVillage), "Kapshi");
-        type(R.id.etMobile1, "9822200003");
+        fillAddress("9822200003");
         continueTo(2);
 
         page(CorrespondenceAddressFPO.class);
@@ -265,15 +261,18 @@
     private void fillBasicDetails() {
         page(BasicDetailsFarmer.class);
         type(R.id.etHouseNo, "9");
-        // The address cascade is the same as the FPO's registered address, followed by mobile,
-        // category and the rdNo answer.
+        fillAddress("9811112222");
+        select(v(R.id.spCategory), "Others");
+        ((RadioButton) v(R.id.rdNo)).setChecked(true);
+    }
+
+    /** The address cascade, from district down to village, and the mobile on the current page. */
+    private void fillAddress(String mobile) {
         select(v(R.id.spDistrict), "Akola");
         select(v(R.id.spTaluka), "Akola");
         select(v(R.id.spPost), "Kapshi");
         select(v(R.id.spVillage), "Kapshi");
-        type(R.id.etMobile1, "9811112222");
-        select(v(R.id.spCategory), "Others");
-        ((RadioButton) v(R.id.rdNo)).setChecked(true);
+        type(R.id.etMobile1, mobile);
     }
 
     private void declareAndSubmit(Class<? extends Fragment> declaration) {
